Every case in the app's Robolectric suite builds a fresh activity and never rebuilds it. Phones rebuild activities on rotation and other configuration changes. A regression that only shows on the rebuilt activity would pass the whole suite. Examples are a title bar coming back, the sim button not opening the sim page, or the bundled page not reloading into the WebView. The suite should check that both the main screen and the sim page come back intact after a rebuild, using the same checks as a fresh launch. Existing cases must keep exactly what they assert today.

Right now `start` builds `MainActivity` from the launcher intent, runs `setup()` on the controller and returns only the activity from `get()`. `openSimPage` does the same for `Cnic_Activity`, building it from the intent that `clickSimButton` captures. Both helpers throw the `ActivityController` away. With no controller, no test can drive a later lifecycle step, so every assertion in the suite is about an activity's first creation.

That leaves a gap in what the app actually faces. A configuration change destroys the activity and runs `onCreate` again on a new instance with a saved-state bundle. Anything the activity sets up in `onCreate` has to survive that second pass. That covers the no-title feature, the fullscreen flag, the `btn_sim` listener, and the WebView's URL, background, JavaScript and layout settings. Code that branches on `savedInstanceState`, or skips work when state is present, would break only there. The current tests cannot notice.

Robolectric already has what I need. `ActivityController.recreate()` saves state, tears the activity down and brings a new instance back to the stage it was in, and `get()` then returns the new instance. So I split each helper in two. `launchMain` does what `start` does today, including the assertion that pins the launcher to `MainActivity`, but returns the controller. `start` becomes `launchMain().get()`. `launchSimPage` likewise returns the controller built from `clickSimButton(start())`, and `openSimPage` becomes `launchSimPage().get()`.

I considered giving `start` a boolean that says whether to recreate. That would put a mode switch on a helper every test calls, and it would need a twin on `openSimPage`. Returning the controller is more general and keeps the existing calls untouched. Every current caller of `start` and `openSimPage` gets the same activity from the same `setup()` chain as before. It needs one new import, `org.robolectric.android.controller.ActivityController`.

The sim page checks live inline in `simPageShowsBundledPage`. I move the WebView and window assertions into a static `assertShowsBundledPage(Cnic_Activity)` so the fresh and recreated cases share one definition of "shows the bundled page". That covers the last loaded URL `file:///android_asset/indexsims.html`, the transparent background, JavaScript enabled, the `SINGLE_COLUMN` layout algorithm and `assertFullScreenNoTitle`. The asset-open check stays in the original test only. It is about packaging, not lifecycle, and needs no second run. The original test keeps every assertion it has now and in the same order, so nothing gets looser.

I add two cases. `recreatedMainScreenStillShowsAndOpensSimPage` takes `launchMain().recreate().get()`. It asserts that `btn_sim` is shown and that the window is still fullscreen with no title. It then passes that new instance to `clickSimButton` and expects the captured component to be `Cnic_Activity`. Today no test recreates the main screen, so a broken listener on the rebuilt instance goes unnoticed. With the new case, the intent fired from the rebuilt button must name `com.taltarel.sim.identification.Cnic_Activity` or the test fails. Because `clickSimButton` turns on `checkActivities(true)`, an undeclared target still throws. `recreatedSimPageStillShowsBundledPage` takes `launchSimPage().recreate().get()` and runs `assertShowsBundledPage` on it. The rebuilt page's WebView therefore has to report `file:///android_asset/indexsims.html` as its last loaded URL again.

On edge cases: `recreate()` returns the new instance through `get()`, so the assertions must use that result and not the activity from before the rebuild. I take it directly from the chain to avoid mixing the two. The main-screen case relies on `recreate()` bringing the activity back to resumed and visible the way `setup()` does, so that `isShown` holds. I believe Robolectric 4 does this, but it is worth confirming if the case fails on `isShown` alone. I leave ad counts out of these cases on purpose. The new instance probably builds its own ad objects in `onCreate`, so the "ad shown" and "banner loaded" log counts after a rebuild depend on ad wiring that these cases are not about, and pinning a number there would be a guess.

I also update the file's header comment so it stays true. It says `start` builds through `setup`, which still holds. I add that the controller-returning helpers exist so a test can recreate an activity the way a rotation does. What the new tests pin down is narrow: after one recreate, each screen still passes the checks a fresh launch passes, minus the ad counts and the asset check.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from the package's launch intent, then checks screens,
  * navigation and ads through views, shadow state and log lines. start builds MainActivity through
  * setup (create, start, resume). clickSimButton captures the intent the button fires, and
- * openSimPage builds Cnic_Activity from that intent. Ad checks count exact log messages, because
+ * openSimPage builds Cnic_Activity from that intent. launchMain and launchSimPage return the
+ * controller instead, so a test can recreate an activity as a rotation does. Ad checks count exact
+ * log messages, because
  * AdView, InterstitialAd and StartAppAd report loads and shows only by logging under "AdMob" or
  * "StartApp".
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,12 +45,16 @@
 public class AppTest {
 
 	private MainActivity start() {
+		return launchMain().get();
+	}
+
+	private ActivityController<MainActivity> launchMain() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Pins the manifest's launcher to MainActivity, so every later test fails at once if the
 		// launcher entry changes.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
 	private Intent clickSimButton(MainActivity main) {
@@ -61,7 +68,11 @@
 	}
 
 	private Cnic_Activity openSimPage() {
-		return Robolectric.buildActivity(Cnic_Activity.class, clickSimButton(start())).setup().get();
+		return launchSimPage().get();
+	}
+
+	private ActivityController<Cnic_Activity> launchSimPage() {
+		return Robolectric.buildActivity(Cnic_Activity.class, clickSimButton(start())).setup();
 	}
 
 	private static long logged(String tag, String message) {
@@ -91,15 +102,19 @@
 		assertEquals(Cnic_Activity.class.getName(), clickSimButton(start()).getComponent().getClassName());
 	}
 
-	@Test
-	public void simPageShowsBundledPage() throws Exception {
-		Cnic_Activity page = openSimPage();
+	private static void assertShowsBundledPage(Cnic_Activity page) {
 		WebView web = page.findViewById(R.id.wbv_about_bk);
 		assertEquals("file:///android_asset/indexsims.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(Color.TRANSPARENT, shadowOf(web).getBackgroundColor());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, web.getSettings().getLayoutAlgorithm());
 		assertFullScreenNoTitle(page);
+	}
+
+	@Test
+	public void simPageShowsBundledPage() throws Exception {
+		Cnic_Activity page = openSimPage();
+		assertShowsBundledPage(page);
 		// Throws IOException if indexsims.html is not packaged, proving the loaded URL points at a
 		// real asset.
 		page.getAssets().open("indexsims.html").close();
@@ -166,4 +181,18 @@
 		// both activities show from their listener.
 		assertEquals(2, logged("AdMob", "interstitial shown: " + page.getString(R.string.admob_intertitial_ad_id)));
 	}
+
+	@Test
+	public void recreatedMainScreenStillShowsAndOpensSimPage() {
+		// recreate rebuilds the activity from saved state, so get returns the new instance.
+		MainActivity main = launchMain().recreate().get();
+		assertTrue(main.findViewById(R.id.btn_sim).isShown());
+		assertFullScreenNoTitle(main);
+		assertEquals(Cnic_Activity.class.getName(), clickSimButton(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void recreatedSimPageStillShowsBundledPage() {
+		assertShowsBundledPage(launchSimPage().recreate().get());
+	}
 }
